Upgrading an artifact is one level per action today. A player with a large pile of spirit has to repeat the upgrade again and again. The info panel also only shows the cost of the next step, so nobody can tell how much spirit is needed to reach the level cap.

Add a way to spend as much of an artifact's spirit as the level costs allow in a single call, and report how many levels that gained. Also show in the info panel the total spirit still needed to reach the cap, next to the existing next-level cost. Upgrade rules and costs stay unchanged.

An artifact's level rises only through levelUp. It checks that the level is below maxLevel and that spirit covers nextLevelCost, which is (level + 1) * 10. It then raises the level by one, subtracts the cost and recomputes the bonus fields for the new level. Each call moves at most one step. A menu action that wants to use up all of a player's spirit has to loop itself, and each caller that does so writes the same loop.

The info panel has a matching gap. Below the cap, drawInfo shows the level, the spirit held and the cost of the next step. The step costs grow by 10 each level, so the total needed to reach the cap is not obvious from one number. At level 4 the panel says 50, but the remaining steps cost 50, 60, 70, 80, 90 and 100, which is 450 in all.

I will add two public instance methods. The first, levelUpMax, calls levelUp until it returns false and counts the successes in a byte. Building on levelUp rather than copying its logic keeps one place for the cost rule, the spirit deduction and the bonus formulas. Every step then behaves exactly like a single manual upgrade, including the bonus refresh after each level. The loop cannot run away: every success raises the level, and levelUp refuses once level reaches maxLevel. The count fits in a byte because maxLevel is 10.

I also considered working out the affordable number of levels in closed form and setting level and spirit directly. That would need a second copy of the effect formulas, and levelUp already holds one such copy. A loop of at most ten cheap calls costs nothing worth saving.

The second method, spiritToMax, adds up (lv + 1) * 10 for every lv from the current level up to but not including maxLevel. It sums in an int and casts to short at the end. From level 0 the total is 550, which fits easily. If the level is already at or above maxLevel the loop never runs and the result is 0, so a level above the cap in saved data gives no odd value. I make it public so a menu can grey out a "level to max" choice or show the figure elsewhere. Inside the class it feeds one new drawInfo line, "升满级需灵力点：", placed right after the next-level cost. It sits only in the below-cap branch, so the panel at the cap keeps its single max-level line. Artifacts whose row has no effects still get no level lines at all, because the whole block sits under the effects check.

Two examples. Take level 2 with 75 spirit. Today one levelUp pays 30 and leaves level 3 with 45 spirit, and the caller must call again. With levelUpMax, the first step pays 30, the second pays 40 (leaving level 4 with 5 spirit), and the third needs 50 and fails, so it returns 2. Take level 8 with any spirit. The panel now adds a line reading 190, which is 90 + 100, under the existing "升级需灵力点：90". An artifact at level 10 gets 0 from levelUpMax and no new panel line.

Nothing persisted changes. saveArtifacts and loadArtifacts still move the same five fields, though spiritToMax repeats the cost rule of nextLevelCost inline. The comment on maxLevel mentions only levelUp, so I will extend it to name the new methods. The drawInfo comment lists the cost lines shown below the cap, so it needs the total-to-cap line and the level 4 example of 450. Existing uses such as the battle code's check of level against Artifact.maxLevel are unaffected.

A test should cover these cases. levelUpMax returns 0 and leaves spirit unchanged when spirit is below the next cost. It stops exactly at maxLevel even with far more spirit than needed: from level 0 with 600 spirit it should reach level 10 with 50 left and return 10. After it runs, the bonus fields match what applyLevelEffects gives for the final level. spiritToMax should give 550 at level 0, 190 at level 8 and 0 at level 10.

@@ -35,8 +35,8 @@
 	public static short[][] artifactCosts;
 	public static byte startLevel = 1;
 	/**
-	 * Cap checked by levelUp; drawInfo switches to its single max-level line once level reaches
-	 * it.
+	 * Cap checked by levelUp, and so also by levelUpMax, and the end point summed by spiritToMax;
+	 * drawInfo switches to its single max-level line once level reaches it.
 	 */
 	static byte maxLevel = 10;
 	/**
@@ -402,6 +402,18 @@
 	}
 
 	/**
+	 * Spirit needed to go from the current level to maxLevel, the sum of nextLevelCost over every
+	 * remaining step: level 0 needs 550, level 8 needs 90 + 100 = 190, and 0 at or above the cap.
+	 */
+	public final short spiritToMax() {
+		int total = 0;
+		for (int lv = level; lv < maxLevel; lv++) {
+			total += (lv + 1) * 10;
+		}
+		return (short) total;
+	}
+
+	/**
 	 * Totals healPower of active artifacts in the slot.
 	 */
 	public static short sumHealBySlot(int slot) {
@@ -452,14 +464,16 @@
 			effects = null;
 		}
 		if (effects != null) {
-			// At the cap only the level is shown; below it the spirit held and nextLevelCost are
-			// listed too, e.g. level 4 with 25 spirit shows a cost of 50.
+			// At the cap only the level is shown; below it the spirit held, nextLevelCost and
+			// spiritToMax are listed too, e.g. level 4 with 25 spirit shows a cost of 50 and a
+			// total of 450 to the cap.
 			if (level >= maxLevel) {
 				panel.setText("已达顶级：" + level + "级", null, 0x373737);
 			} else {
 				panel.setText("等级：" + level, null, 0x373737);
 				panel.setText("当前灵力点：" + spirit, null, 0x373737);
 				panel.setText("升级需灵力点：" + nextLevelCost(), null, 0x373737);
+				panel.setText("升满级需灵力点：" + spiritToMax(), null, 0x373737);
 			}
 			// Lines follow the record order of the row; a record whose type is not listed here
 			// adds no line.
@@ -561,4 +575,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Calls levelUp until it refuses, so all spirit that can pay for whole levels is spent in one
+	 * go. Returns how many levels were gained, 0 when not even one step is affordable or the
+	 * artifact is already at maxLevel. Example: level 2 with 75 spirit pays 30 and then 40,
+	 * leaving level 4 and 5 spirit, and returns 2.
+	 */
+	public final byte levelUpMax() {
+		byte gained = 0;
+		while (levelUp()) {
+			gained = (byte) (gained + 1);
+		}
+		return gained;
+	}
 }
